The Costes CC preview report prints only the first observations row that the query returns for a PAFU record. Any further observations are dropped without notice, so a reviewer can sign off a preview that hides remarks. Callers need a way to ask for every observation. Each non-blank row should appear in query order, one per line, in the observations field. The existing three-argument call must keep producing exactly today's report, so the current preview and informes paths are not affected unless they opt in.

Today the observations come from the third query of CENOPE_MET_PAFU_OBT_DATOS_COSTES_CC. They are read at index 2 of the results, with the ResultSet at element 1. If that result set is not null, constructXMLIn advances the cursor once. If a row exists, it passes that row's OBSERVACIONES to rsReport.setObservaciones, turning null into an empty string, and then closes the result set. The comment above that block says further rows are ignored. So the gap is real: a record with several observation rows loses all but the first, and nothing tells the reader of the PDF.

Collapsing everything into one string for every caller would silently change the report that both existing callers get today. The informes helper and the preview servlet both build the report object and call makePDF with three arguments. I want them to keep the exact current output. So the new behaviour is opt-in. The three-argument makePDF stays with its name, javadoc and throws clause, and simply delegates to a new four-argument makePDF that takes a boolean. Passing false reproduces the present logic.

The class already carries per-call state in fields: _sIdPafu, _sLogoServletPath and _sCodCentral, which makePDF overwrites on each call. The class comment warns that one instance must not run two reports at once. The simplest fit is one more field, _bTodasObservaciones, assigned next to the others at the top of makePDF. constructXMLIn then reads it, the same way it already reads _sLogoServletPath. I could thread the boolean through constructXMLIn's parameter list instead. But that method already leans on instance fields for per-call state, so a field keeps the style uniform. The class comment has to list the new field so the warning stays accurate.

I put the reading itself in a small static helper that takes the ResultSet and the flag and returns a String. In single mode it does what the inline code does now. It calls next once and returns the first row's OBSERVACIONES, or "" if that is null. If there is no row it returns null. In the all-rows mode it walks every row, skips rows whose value is null or only whitespace, and joins the rest with a separator. It returns null only when the result set produced no row at all. The caller sets the observations only when the helper returns non-null. That preserves one current detail: with zero rows, setObservaciones is never called. Closing the result set stays in constructXMLIn right after the call, where it is now.

I create the StringBuffer lazily on the first row. That lets the join mode tell "no rows" from "rows that were all blank". The first gives null, and setObservaciones is not called, matching today. The second gives an empty string, which matches today's result for a single null row. The separator goes in only when the buffer already holds text. So a blank first row followed by a real one produces no leading line break, and blank rows in the middle produce no doubled breaks.

For the separator I use a line feed, held in a private static constant beside the date format constants. The request is one observation per line. Whether the XSL template renders the line feed as a visible break depends on how it treats whitespace in that element, and that still has to be checked against the template returned for getXslPafuCostesCC. If the template collapses line feeds, the observations still come out separated by a space, which is readable. Making the separator a caller option would widen the public surface for a detail that belongs to the template, so I keep it internal.

For example, take an observations query that returns three rows: "Revisar bomba", null, and "Parada programada". Today the report shows "Revisar bomba". With the three-argument call, or with false, it still shows "Revisar bomba". With true it shows "Revisar bomba", a line feed, then "Parada programada". The null row leaves no trace.

Take a second input where the query returns no rows. Today setObservaciones is not called, and the field keeps whatever default the DOM implementation has. In both modes the helper returns null, so nothing changes there either. With a single row whose OBSERVACIONES is null, both today's code and both new modes set "".

Exceptions keep their current path. The helper only throws SQLException. It is called inside the same try block in constructXMLIn, so a failure while reading observations is still logged and swallowed by the existing catch. In the single mode the helper calls getString twice for the same column, exactly as the inline code did, so driver behaviour is unchanged.

The four-argument makePDF declares the same long throws list as the original. The three-argument version keeps its own identical list. Callers that catch Exception today therefore compile unchanged, and anyone switching to the new overload needs no new handling. The delegating method body is one line, so both entry points run through a single implementation of the query, rendering and statement cleanup.

One side effect is visible to callers. toString goes through ObjectAnalyzer by introspection, so its output now includes the new boolean field. Nothing in the shown call sites depends on that string, but it is a difference.

The comment above the observations block currently states that only the first row is used. That becomes true only for the default mode, so I rewrite it to describe both modes and the rule that the field is set only when at least one row exists. The new makePDF javadoc describes the flag in the same Spanish register as the existing javadoc.

A test should pin the default path first. With rows "A" and "B" and the three-argument call, the observations must be "A". With an empty result set, setObservaciones must never be called. For the join mode it should cover "A", null, whitespace, "B" giving "A" plus a line feed plus "B". It should also cover a blank first row giving no leading separator, all-blank rows giving "", and zero rows giving no call. It should also check that the result set is closed in both modes, since the close stays in the caller.

Nothing else in the report changes. The detail rows, the consumption lookup, the logo choice and the closing of statements in the finally block are all untouched.

@@ -32,7 +32,8 @@
 import org.w3c.dom.Document;
 
 /**
- * The instance keeps per-call state in _sIdPafu, _sLogoServletPath and _sCodCentral. Because
+ * The instance keeps per-call state in _sIdPafu, _sLogoServletPath, _sCodCentral and
+ * _bTodasObservaciones. Because
  * makePDF overwrites these fields on every call, one instance must not run two reports at the same
  * time.
  */
@@ -72,11 +73,48 @@
                 InvalidRequest, 
                 Exception 
     {
+        // Solo se incluye la primera observación del informe.
+        return makePDF(sIdPafu, sLogoServletPath, conn, false);
+    }
+
+    /**
+     * Algoritmo para la generación del informe de Preview de costes CC, indicando si se incluyen
+     * todas las observaciones registradas o solo la primera.
+     * 
+     * @param sIdPafu
+     *            Identificador del registro del informe.
+     * @param sLogoServletPath
+     *            Path al servlet de utilidad para la descarga del fichero con el logo del informe.
+     * @param conn
+     *            Conexión abierta contra la base de datos.
+     * @param bTodasObservaciones
+     *            true para incluir todas las observaciones no vacías, en el orden de la consulta y
+     *            separadas por un salto de línea; false para incluir solo la primera observación.
+     * @return
+     * @throws Exception
+     * 
+     */
+    public ByteArrayOutputStream makePDF(String sIdPafu, String sLogoServletPath, Connection conn,
+                                         boolean bTodasObservaciones) 
+        throws InvalidRequest, 
+                GcqsQuerySystemException,
+                ParserConfigurationException, 
+                InvalidValueFormatException,
+                SQLException, 
+                InvalidResult, 
+                java.sql.SQLException, 
+                java.io.IOException, 
+                javax.xml.parsers.ParserConfigurationException, 
+                CenBusinessRuleException, 
+                InvalidRequest, 
+                Exception 
+    {
         
         // The logo servlet path is stored so that constructXMLIn can pass it to getUrlLogo.
         this._sIdPafu = sIdPafu;
         this._sLogoServletPath = sLogoServletPath;
         this._sCodCentral = null;
+        this._bTodasObservaciones = bTodasObservaciones;
 
         List vecArgList = new Vector(_INITIAL_SIZE);
         List vecResults = new Vector(_INITIAL_SIZE);
@@ -207,9 +245,12 @@
         {
             if (rsDatosObs != null)
             {
-              // Only the first observations row is used, and any further rows are ignored.
-              if (rsDatosObs.next()) { //Para mover el cursor al primer registro 
-                rsReport.setObservaciones(rsDatosObs.getString ("OBSERVACIONES") == null?"":rsDatosObs.getString("OBSERVACIONES"));
+              // By default only the first observations row is used and further rows are ignored.
+              // When all observations are requested, every non-blank row is joined. The field is
+              // set only when the query returns at least one row.
+              String sObservaciones = leerObservaciones(rsDatosObs, _bTodasObservaciones);
+              if (sObservaciones != null) {
+                rsReport.setObservaciones(sObservaciones);
               }
               rsDatosObs.close();
             }
@@ -329,6 +370,51 @@
     }
     
     /**
+     * Lee las observaciones del informe a partir de la consulta de observaciones.
+     * 
+     * @param rsDatosObs
+     *          Resultado de la consulta de observaciones. No se cierra aqu&iacute;.
+     * @param bTodas
+     *          true para unir todas las observaciones no vac&iacute;as; false para leer solo la
+     *          primera.
+     * @return Las observaciones a mostrar, o null si la consulta no devuelve ning&uacute;n registro.
+     * @throws SQLException
+     */
+    private static String leerObservaciones(ResultSet rsDatosObs, boolean bTodas) 
+    throws SQLException 
+    {
+        if (!bTodas)
+        {
+            if (rsDatosObs.next()) { //Para mover el cursor al primer registro
+                return rsDatosObs.getString("OBSERVACIONES") == null?"":rsDatosObs.getString("OBSERVACIONES");
+            }
+            return null;
+        }
+        
+        // The buffer is created on the first row so that "no rows" (null) can be told apart from
+        // "only blank rows" (empty string).
+        StringBuffer sbObservaciones = null;
+        while (rsDatosObs.next())
+        {
+            if (sbObservaciones == null)
+            {
+                sbObservaciones = new StringBuffer();
+            }
+            String sObs = rsDatosObs.getString("OBSERVACIONES");
+            if (sObs == null || sObs.trim().length() == 0)
+            {
+                continue;
+            }
+            if (sbObservaciones.length() > 0)
+            {
+                sbObservaciones.append(_SEPARADOR_OBSERVACIONES);
+            }
+            sbObservaciones.append(sObs);
+        }
+        return sbObservaciones == null ? null : sbObservaciones.toString();
+    }
+    
+    /**
      * Obtiene la url con el identificador del logo que se añadir&aacute; a la cabezera del informe.
      * 
      * @param conn
@@ -456,4 +542,8 @@
     private static final String _DATE_FORMAT_TIME ="HH:mm";
     /** Tamaño por defecto de los arrays. */
     private static final int _INITIAL_SIZE = 10;
+    /** Indica si se incluyen todas las observaciones del informe o solo la primera. */
+    private boolean _bTodasObservaciones = false;
+    /** Separador entre observaciones cuando se incluyen todas. */
+    private static final String _SEPARADOR_OBSERVACIONES = "\n";
 }
